When opening a table or loading a table's orders gets no reply within the one-minute limit, the table screen is never told which request failed. It should receive a failed result marked as timed out for that table, so it can react instead of waiting for an answer.

Both openTable and loadOrderDetails arm the shared timer with only timeoutHandler and 1000 * 60. Nothing in that call carries the table, the mode or the area, so when the minute runs out the view cannot be told which request died. The settlement path already solves this: it hands the scheduler a TimeoutCallback, and its comment says onSettlementFinished then reports with the timeout flag true.

I want to reuse that form of schedule in the two table requests and keep passing the same handler, so whatever the handler does on expiry should probably continue as it does for settlement; that is worth confirming in TimeoutScheduler. Making the handler itself report would be worse, since it serves every operation that arms the timer and would need to remember which one is pending. Settlement reports its timeout as done, but I do not want to copy that here: a table that never answered must not look opened, so the status is false. For orders, the failed flag is true and the list is empty rather than null, so a view that iterates over it stays safe. Moving a table probably deserves the same treatment, but its result also carries a reason code, and choosing one needs a check of what the codes mean, so I leave it out.

Take openTable with mode 1 and no reply. Today the expiry makes no view call from this method; afterwards the view gets onTableOpened(false, 1, area, entity, true). For loadOrderDetails on the same table it gets onTableOrdersLoaded(entity, an empty list, true, true). Both calls go through ThreadUtil.runOnUiThread and then dismiss the dialog.

A reply that arrives after the minute may still reach the view as a second result, which I accept because it carries the real outcome. The settlement comment claims to be unlike the other operations, so it has to be reworded. A test should let the timer expire and pin the exact arguments of each view call, and check that a prompt reply produces no timed-out result.

@@ -293,7 +293,15 @@
     public void openTable(final AreaEntity area, final TableEntity entity, final int mode) {
         try {
             showLoading(0);
-            timeoutScheduler.schedule(timeoutHandler, 1000 * 60);
+            timeoutScheduler.schedule(timeoutHandler, 1000 * 60, new TimeoutScheduler.TimeoutCallback() {
+                @Override
+                public void onTimeout() {
+                    ThreadUtil.runOnUiThread(() -> {
+                        view.onTableOpened(false, mode, area, entity, true);
+                        dismissLoading();
+                    });
+                }
+            });
 
                 tableRepository.connectTable(entity, mode, new StatusCallback() {
                     @Override
@@ -475,7 +483,15 @@
 
     public void loadOrderDetails(final TableEntity entity, final int mode) {
         try {
-            timeoutScheduler.schedule(timeoutHandler, 1000 * 60);
+            timeoutScheduler.schedule(timeoutHandler, 1000 * 60, new TimeoutScheduler.TimeoutCallback() {
+                @Override
+                public void onTimeout() {
+                    ThreadUtil.runOnUiThread(() -> {
+                        view.onTableOrdersLoaded(entity, new ArrayList<PendingFullOrderDetail>(), true, true);
+                        dismissLoading();
+                    });
+                }
+            });
             showLoading(2);
 
             String orderNo = entity.getNumberEntity().getOrderNo();
@@ -531,7 +547,7 @@
                 // Copied into a final local so the timeout callback and the status callback can
                 // both capture it.
                 final boolean ifRemote = isRemote;
-                // Unlike the other operations, this timeout also has a callback: if it fires,
+                // Like openTable and loadOrderDetails, this timeout has a callback: if it fires,
                 // onSettlementFinished reports the settlement as done with the timeout flag true.
                 timeoutScheduler.schedule(timeoutHandler, 1000 * 60, new TimeoutScheduler.TimeoutCallback() {
                     @Override
